When debugging repository code, the utilities here can print maps, collections and arrays, but nothing describes a repository item itself. A repository item's default string form hides which properties hold what. A way to print an item's type, id and the values of chosen properties is wanted, and it should never throw just because the item's descriptor cannot be read.

The "Object Stuff" section has three stringIt overloads, for a Map, a Collection and an Object array. Each builds a StringBuffer for debug output and returns a fixed marker string such as " Map is null " when the argument is null. The class is about repository work, and its other half already reads an item's descriptor and id in getMutableRepositoryItem. Yet the debugging helpers cannot describe a RepositoryItem. A caller who wants to log an item falls back on its own toString, which shows neither the property values that matter nor a predictable layout.

I want one more stringIt overload that takes a RepositoryItem and an array of property names. It prints the item type and repository id, then each named property and its value. It asks for named properties because dumping every property of a large item would bury the useful values. It also avoids a descriptor-wide property listing that I would have to look up. getPropertyValue, getItemDescriptor, getItemDescriptorName and getRepositoryId are already used this way in the file or belong to the same repository API it imports, so no new import is needed. The name stringIt keeps it beside its siblings. Calls that pass null already need a cast, because the Map, Collection and array overloads make a bare null ambiguous, so one more overload changes nothing for callers that cast to Map.

getItemDescriptor declares RepositoryException. getMutableRepositoryItem lets that exception propagate, but debug formatting should not fail. So the new method catches it and leaves the type unknown, and the type then appends as "null". The same text appears when the descriptor itself is null, matching how getMutableRepositoryItem treats a missing descriptor. A null item returns " RepositoryItem is null ", in the same style as the other markers. A null name array prints only the type and id. Property values go through StringBuffer.append(Object), so a null value shows as "null" instead of throwing, unlike the Collection and array versions, which call toString on every element. An unknown property name probably still throws from getPropertyValue. That is the caller's mistake, and I leave it that way.

Take a folder item with id "f1" whose "name" property is "docs". Today there is nothing to call except the item's own toString. With the new method, stringIt(item, new String[] {"name"}) gives "item: folder:f1, name: docs", and stringIt(item, null) gives "item: folder:f1". Separators go only before each property, so there is no trailing space like the array version has.

A test should pin the exact text for a known item with one and with two property names. It should cover the null-array case and the " RepositoryItem is null " marker for a null item, called with a cast to RepositoryItem. It should also check that a property whose value is null prints "null". The existing assertions on the Map, Collection and array overloads stay as they are, because none of those methods change.

@@ -164,6 +164,54 @@
 
   }
 
+  /**
+   * <p>
+   * This method is useful for printing out
+   * a repository item: its item type and id,
+   * followed by the values of the named properties.
+   * </p>
+   *
+   * @param pItem The item to be stringified.
+   * @param pPropertyNames The properties to print, may be null.
+   */
+
+  public static String stringIt(RepositoryItem pItem, String[] pPropertyNames) {
+
+    if(pItem==null){
+      return(" RepositoryItem is null ");
+    }
+
+    StringBuffer workBuffer = new StringBuffer();
+
+    String myItemType=null;
+    try {
+      RepositoryItemDescriptor myDesc=pItem.getItemDescriptor();
+      if(myDesc!=null){
+        myItemType=myDesc.getItemDescriptorName();
+      }
+    } catch(RepositoryException re){
+      // debugging output should not fail, just leave the type unknown
+    }
+
+    // Example: a folder item "f1" with {"name"} gives "item: folder:f1, name: docs".
+    workBuffer.append("item: ");
+    workBuffer.append(myItemType);
+    workBuffer.append(":");
+    workBuffer.append(pItem.getRepositoryId());
+
+    if(pPropertyNames!=null){
+      for(int i=0; i<pPropertyNames.length;i++) {
+        workBuffer.append(", ");
+        workBuffer.append(pPropertyNames[i]);
+        workBuffer.append(": ");
+        workBuffer.append(pItem.getPropertyValue(pPropertyNames[i]));
+      }
+    }
+
+    return(workBuffer.toString());
+
+  }
+
   //=======================================
   // END Methods for Object Stuff
   //=======================================
